The structure that collects database commands by evaluation time keeps the commands and the keys used to spot duplicates in two separate maps. It also tests for duplicates in two places, and when structures are merged the two tests can look at different times. That makes the duplicate rule hard to trust or change.

Keep each time's commands and keys together and apply one duplicate rule however a command arrives: it is judged only against the evaluation time it reports when added. State that rule in the method documentation. Execution order, counts and the results of lookups must otherwise stay the same.

The class groups commands by the TIME at which they run and drops a command whose key is already known for that time. Today this is spread over two maps with the same key type: keys holds a set of strings per time, and data holds a list of commands per time. Nothing ties the two together except that add touches both in the right order, so every reader has to work out for themselves that they describe the same thing.

The duplicate test is also written twice. The private addCommands, which takes a time and a list, fetches the key set for that time and skips commands whose key it contains. Whatever passes goes to add, which looks up the set again, tests again and records the key. The comment there admits that it is only a first check, so it costs a second getCommandKey call per surviving command and decides nothing that add does not decide anyway, as long as both look at the same time.

That condition is the weak point. The first check uses the time under which the other structure filed the command, while add asks the command itself through getEvaluationTime. These normally agree, because the command was filed by that same method. If a command reports a different time by the moment of the merge, the two checks consult different sets, and the outcome depends on which way the command came in.

Take two times, A and B. The target already has key k1 at A and nothing at B. The other structure holds a command with key k1 filed under A, which now reports B. Under the present code the first check finds k1 in the set for A and the command is silently lost, although calling add directly would place it at B. With a single rule it lands at B in both cases. I expect this to be rare, since it needs a command whose time changes, but it is the one result that differs for commands the class has filed itself, and I want that to be deliberate.

An ordinary merge gives the same result as now. Say the target holds one command with key k1 at A, and the other structure has three commands at A with keys k1, null and k2. At present the first is skipped by the first check, and the other two go through add, which appends them, so the target ends with three commands: the old one, the one without a key, and k2. Under the new code all three go through add, the k1 command is refused by the slot, and the same three remain in the same order.

The first check is also idle in a common case. When the target has no keys yet for a time, keySet is null before the loop starts and stays null for the whole loop, even though add creates the real set on the way. Every command is then passed on unchecked and add does all the work. This tells me that add is already the real authority, and that dropping the first check takes away no protection.

So I give each time one small private object, Slot, that owns both the key set and the command list, and the outer class keeps a single map of slots. The slot decides whether to accept a command. Merging walks the slots of the other structure and hands each command list to the public addCommands, which already calls add for every element. There is then exactly one path into a slot.

A smaller fix would be to delete only the first check and leave the two maps. That removes the inconsistent outcome but keeps the paired lookups and the paired creation code in add, which are what make the rule hard to read. Going the other way, I could copy straight from slot to slot on a merge without asking the commands again. That trusts the old filing over the command's own time, and it would change the result in more cases than I want.

An EnumMap looks tempting because totalSize walks TIME.values(). I stay with HashMap because it accepts a null key. A command that reports no time is stored today under null, where totalSize never counts it, and an EnumMap would throw on the same call. Turning that into an exception is a separate decision. The iteration order of the map does not matter for a merge either, since each command is appended to the slot for its own time.

I also consider a LinkedHashMap from key to command inside the slot, which would make the pair a single collection. It fails for two reasons: several commands may have a null key and all of them must be kept, and get has to return a List. A set beside a list is the plain fit. Because Set.add returns false for a known key, the test and the recording become one step.

The contract of get needs care. It hands out the live internal list, or null when the time has no commands. JobRunner fetches its job groups through it, and JobAlterTable reads back recent commands the same way, so I keep both halves. A slot must therefore never exist without having received a command. In add I read the key before I look up or create the slot, so a getCommandKey that throws leaves no empty slot behind, just as it leaves nothing behind now.

Because the list is live, a caller could take a command out of it. The key stays known today in that situation, so a later command with the same key is still refused. Keeping the set separate from the list inside the slot preserves this, and I note it beside the field so that nobody later derives the keys from the list. One more small difference follows from the single path: a null that somebody puts into the live list is skipped on a merge, where the first check would fail on it.

The documentation has a gap of its own. The comments on addCommands and add both refer to addAll for details, and addAll says nothing about duplicates. I put the full rule on add, where it is applied: the same key once per time, and no dropping for null keys. The other two then point there. In totalSize only the lookup changes; it still stops before stopAt and still counts everything for null.

A test should pin down the merge first: known key dropped, null keys all kept, order unchanged, and the same key accepted once at each of two times. It should add the case of a command whose reported time differs from its filed one, expecting it at the new time. It should also check that get returns null for an unused time and that totalSize excludes the time it is given. Simple stub commands with a settable key and time are probably enough for all of this.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -19,14 +18,14 @@
 public class JobStructure {
 
     /**
-     * Keys seen for each time slot are used to drop duplicates. Commands whose key is null are
-     * never deduplicated.
+     * One slot for each evaluation time that has received a command. A time without commands has
+     * no entry.
      */
-    private Map<TIME, Set<String>> keys = new HashMap<>();
-    private Map<TIME, List<IComposedCommand>> data = new HashMap<>();
+    private Map<TIME, Slot> slots = new HashMap<>();
 
     /**
-     * Add all {@link IComposedCommand}s of another structure to this structure.
+     * Add all {@link IComposedCommand}s of another structure to this structure. Duplicates are
+     * dropped as described for {@link #add(IComposedCommand)}.
      *
      * @param moreCommands
      *            several commands to add
@@ -36,28 +35,14 @@
             return;
         }
 
-        for (Entry<TIME, List<IComposedCommand>> set : moreCommands.data.entrySet()) {
-            addCommands(set.getKey(), set.getValue());
-        }
-    }
-
-    private void addCommands(TIME evalTime, List<IComposedCommand> commands) {
-        if (commands == null) {
-            return;
-        }
-        Set<String> keySet = keys.get(evalTime);
-        for (IComposedCommand c : commands) {
-            String key = c.getCommandKey();
-            // Only a first check. The duplicate is skipped again in add(), which also records the
-            // key.
-            if (key == null || keySet == null || !keySet.contains(key)) {
-                add (c);
-            }
+        // Every command goes through add(), so a merge follows the same rule as a single command.
+        for (Slot slot : moreCommands.slots.values()) {
+            addCommands(slot.commands);
         }
     }
 
     /**
-     * Add a list of {@link IComposedCommand}s to the structure (See {@link #addAll(JobStructure)}).
+     * Add a list of {@link IComposedCommand}s to the structure (See {@link #add(IComposedCommand)}).
      *
      * @param commands
      *            several commands to add
@@ -72,7 +57,12 @@
     }
 
     /**
-     * Adds one {@link IComposedCommand} to the structure (See {@link #addAll(JobStructure)}).
+     * Adds one {@link IComposedCommand} to the end of the slot for its evaluation time.
+     * <p>
+     * If that slot has already received a command with the same key, the new command is dropped.
+     * The same key may appear once in each time slot. Commands whose key is null are never
+     * dropped.
+     * </p>
      *
      * @param command
      *            the item
@@ -82,30 +72,14 @@
             return;
         }
         TIME evalTime = command.getEvaluationTime();
-        // only add it if not already in
         String key = command.getCommandKey();
-        // Deduplication is per evaluation time: the same key may appear once in each time slot.
-        if (key != null) {
-            Set<String> keySet = keys.get(evalTime);
-            if (keySet == null) {
-                keySet = new HashSet<>();
-                keys.put(evalTime, keySet);
-            } else {
-                if (keySet.contains(key)) {
-                    return;
-                }
-            }
-            keySet.add(key);
+        // A new slot always accepts its first command, so no slot is ever created in vain.
+        Slot slot = slots.get(evalTime);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(evalTime, slot);
         }
-
-        List<IComposedCommand> localCommands = data.get(evalTime);
-        if (localCommands == null) {
-            localCommands = new ArrayList<>();
-            data.put(evalTime, localCommands);
-        }
-        // Insertion order within a time slot is preserved, and that is the order in which the
-        // runner executes them.
-        localCommands.add(command);
+        slot.add(key, command);
     }
 
     /**
@@ -123,9 +97,9 @@
             if (currentTime == stopAt) {
                 break;
             }
-            List<IComposedCommand> list = data.get(currentTime);
-            if (list != null) {
-                size += list.size();
+            Slot slot = slots.get(currentTime);
+            if (slot != null) {
+                size += slot.commands.size();
             }
         }
         return size;
@@ -140,6 +114,33 @@
      */
     public List<IComposedCommand> get(TIME executionTime) {
         // Returns the live internal list, or null if that time slot has no commands.
-        return data.get(executionTime);
+        Slot slot = slots.get(executionTime);
+        return slot == null ? null : slot.commands;
+    }
+
+    /**
+     * The commands of one evaluation time, together with the keys that decide which further
+     * commands are duplicates.
+     */
+    private static class Slot {
+
+        /**
+         * Keys of all commands this slot has received. A key stays known even if its command is
+         * taken out of the live list later.
+         */
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * Insertion order is preserved, and that is the order in which the runner executes them.
+         */
+        private final List<IComposedCommand> commands = new ArrayList<>();
+
+        private void add(String key, IComposedCommand command) {
+            // Set.add() returns false if the key is already known
+            if (key != null && !keys.add(key)) {
+                return;
+            }
+            commands.add(command);
+        }
     }
 }
